The camera tests cover only the happy paths: a picture taken and applied, and a picture cropped and then applied. Nothing checks what happens when the user backs out. Backing out of uCrop should still let the captured picture be applied. Backing out of the camera should leave the first picture slot empty and still asking for the camera.

The two existing tests also repeat the same post-to-camera-to-preview steps line for line, so every new scenario would copy them again. Please cover both cancel paths without loosening any existing check, and make the shared steps reusable.

The file drives the picture flow by hand. `PostCreateActivity` is built, its first picture slot is clicked, and the recorded `IntentForResult` is used to build `CameraActivity`. The capture button is clicked, the next recorded intent builds `ImagePreviewActivity`, and results are handed back with `receiveResult` one hop at a time. Both tests open with the same run of lines: build the post, click child 0 of `ll_pictures`, take the camera intent, build the camera, click `btn_capture`, take the preview intent, build the preview. Only the first test asserts the activity class names along the way. The second builds the same chain with no checks.

Two things are missing. The first is coverage of the cancel paths, which are the ones a user hits as often as the happy ones. Both existing tests hand back a real result at every hop: `RESULT_OK` with an output URI from uCrop, and whatever the preview answers after apply. No test shows how the preview behaves when uCrop comes back cancelled. No test shows how the post screen behaves when the camera comes back cancelled. The second gap is structural. Any new test would have to copy the seven-line chain a third and fourth time, and each copy is a chance to drift, such as forgetting a class-name check.

I want to pull the shared hops into helpers. The file itself suggests two alternatives. One is a single helper that goes all the way to a built preview. The other is to keep copying. Copying loses for the reason above. The single helper loses because of ordering. The first test asserts the captured file's name and existence before the preview is built, and the header comment insists the steps run in a fixed order. A helper that also builds the preview would move those assertions after preview setup. So I split the chain at two natural points. `openCameraFromFirstSlot` builds the post screen, taps slot 0 and checks that a `CameraActivity` was asked for. `captureFromFirstSlot` calls it, builds the camera, taps capture and checks that an `ImagePreviewActivity` was asked for. Each test that needs a preview builds its own, so the first test keeps its idle-then-apply sequence and its path assertions where they are. A third tiny helper, `answerCameraFromPreview`, delivers the preview's result code and intent to the camera under the preview's starting intent.

The helpers need somewhere to leave the activities and intents they create. Returning a holder object would add a type used only here. Fields on the test class are simpler. JUnit creates a fresh instance for every test method, so fields cannot leak between tests. I name them exactly as the existing locals are named (`post`, `toCamera`, `camera`, `toPreview`, `preview`). Untouched lines such as `shadowOf(post).receiveResult(toCamera.intent, ...)` and the second test's `toCrop` lines then keep compiling against the fields with no further change.

As a side effect, the second test now gets the class-name checks for the camera and preview hops, which it skipped before. That only tightens it. While reshaping the first test, I also check the preview's own answer after apply: its result code is `RESULT_OK` and the preview is finishing. I also check that the camera's answer is `RESULT_OK` next to the existing `camera.isFinishing()` check. The existing assertions all stay, including the `IMG_` name pattern, the file existence check, the `ACTION_VIEW` check and the URI suffix check.

The first new case is a cancelled crop. After capture, the test builds the preview, taps `btn_crop` and confirms uCrop was asked for. It then hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity is left with the back key without setting a result. Passing an empty intent instead would hide a real crash. If the preview reads `UCrop.EXTRA_OUTPUT_URI` without looking at the result code, a null intent fails loudly, which is the point. The test then taps apply and delivers the preview's answer to the camera. It expects the first `UPLOAD_MODEL` entry to equal the original `IMAGE_PATH` entry.

Take a capture whose path ends in `IMG_20240101_120000.jpg`. Today nothing observes what the camera answers after a cancelled crop, so a preview that kept a stale or null crop address would pass unnoticed. With the new case, the camera's `UPLOAD_MODEL` first entry must be that same `.../IMG_20240101_120000.jpg` path. An app that answers with null, or with an output path uCrop never wrote, fails.

The second new case is a cancelled camera. The test opens the camera from slot 0 and hands the post screen `RESULT_CANCELED` with a null intent under the camera's starting intent. It then taps slot 0 again. The first existing test shows that a filled slot answers a tap with a plain `ACTION_VIEW` start. So the useful check for an empty slot is that the second tap again asks for `CameraActivity` for a result. I read it with `getNextStartedActivityForResult`. The first record was already consumed, so the value examined is the second tap's. If the post screen wrongly stored something on cancel, the tap would probably start a view activity instead. The for-result queue would then return null, and the test would fail on the dereference rather than pass quietly.

For this case I deliberately do not build a `CameraActivity`. The post screen only sees the answer routed to it, and building the camera would add setup without exercising anything. This is why `openCameraFromFirstSlot` stands on its own as a helper.

The helpers assert, so a broken hop fails at the step that broke rather than as a null pointer three lines later in the test body. They also keep the comments that explained `setup()` and the for-result record. Those comments move out of the first test into the helper where the code now lives. The comments about the captured path, the looper idle and the hop from camera to post stay beside their lines in the test.

Some comments need mending. The file header says the steps must run in order and describes the `@Before` setup. It gains a sentence saying the shared hops are driven by helpers that keep each activity and intent in fields. In the second test, the comment about the camera's `UPLOAD_MODEL` answer stays true, because the delivery it follows only changes from an inline `receiveResult` to the helper that makes the same call.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and it supplies `RESULT_CANCELED` too. `ShadowActivity`, `Robolectric`, `ViewGroup`, `Intent`, `UCropActivity` and the three activity classes are all imported already.

@@ -5,7 +5,8 @@
  * with receiveResult at each hop. Each started intent is taken from the shadow of the activity
  * that started it and used to build the next activity, so the steps must run in this order. The
  * @Before method gives every test a back-facing camera, mounted external storage and a saved
- * account.
+ * account. The hops the tests share are driven by helpers that keep each activity and started
+ * intent in fields, so a test continues from where a helper stops.
  */
 package com.elvotra.siju;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    private PostCreateActivity post;
+    private ShadowActivity.IntentForResult toCamera;
+    private CameraActivity camera;
+    private ShadowActivity.IntentForResult toPreview;
+    private ImagePreviewActivity preview;
+
     /**
      * Registers camera id 0 as back-facing in ShadowCamera and reports external storage as
      * mounted, so the capture step has a camera and a storage state to work with.
@@ -59,22 +66,39 @@
         AppSettings.getInstance(SijuApplication.getInstance()).updateAccount(SijuApplication.getInstance());
     }
 
+    /** Builds the post screen and taps its first picture slot, which must ask for the camera. */
+    private void openCameraFromFirstSlot() {
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // the picture row's first child is tapped.
+        post = Robolectric.buildActivity(PostCreateActivity.class, new Intent()).setup().get();
+        ((ViewGroup) post.findViewById(R.id.ll_pictures)).getChildAt(0).performClick();
+        // Robolectric records activities started for a result instead of launching them. This
+        // takes the latest record, whose intent is reused both to build the camera and to route
+        // its result back.
+        toCamera = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+    }
+
+    /** Opens the camera from the first slot and captures, which must ask for the preview. */
+    private void captureFromFirstSlot() {
+        openCameraFromFirstSlot();
+        camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        camera.findViewById(R.id.btn_capture).performClick();
+        toPreview = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the preview's result to the camera under the intent that started the preview,
+     * since results are not routed between activities automatically.
+     */
+    private void answerCameraFromPreview() {
+        shadowOf(camera).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     @Test
     public void aPictureTakenAndAppliedReachesThePostScreen() {
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // the picture row's first child is tapped.
-        PostCreateActivity post = Robolectric.buildActivity(PostCreateActivity.class, new Intent()).setup().get();
-        ((ViewGroup) post.findViewById(R.id.ll_pictures)).getChildAt(0).performClick();
-        // Robolectric records activities started for a result instead of launching them. This
-        // takes the latest record, whose intent is reused below both to build the camera and to
-        // route its result back.
-        ShadowActivity.IntentForResult toCamera = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        camera.findViewById(R.id.btn_capture).performClick();
-        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        captureFromFirstSlot();
         // The captured path arrives as the first entry of the IMAGE_PATH string list. Its file
         // name must be IMG_, eight digits, an underscore, six digits and .jpg, and the file must
         // already be on disk.
@@ -82,16 +106,18 @@
         assertTrue(new File(taken).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(new File(taken).exists());
 
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
         // Idles the main looper so work the preview posted during setup finishes before apply is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         preview.findViewById(R.id.button_apply).performClick();
-        // Delivers the preview's result to the camera under the intent that started the preview,
-        // since results are not routed between activities automatically. The camera must then be
-        // finishing.
-        shadowOf(camera).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Apply answers OK and closes the preview.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+        // Once the preview's answer reaches it, the camera must answer OK and be finishing.
+        answerCameraFromPreview();
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The same hop one level up: the camera's answer goes to the post screen under the intent
         // that started the camera.
         shadowOf(post).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -106,13 +132,8 @@
 
     @Test
     public void aCroppedPictureIsWhatTheCameraAnswers() throws Exception {
-        PostCreateActivity post = Robolectric.buildActivity(PostCreateActivity.class, new Intent()).setup().get();
-        ((ViewGroup) post.findViewById(R.id.ll_pictures)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult toCamera = shadowOf(post).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        camera.findViewById(R.id.btn_capture).performClick();
-        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
+        captureFromFirstSlot();
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
 
         // The crop button starts uCrop for a result, and its input URI path must be the captured
         // file path from IMAGE_PATH.
@@ -129,9 +150,39 @@
         // the cropped file from.
         shadowOf(preview).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         preview.findViewById(R.id.button_apply).performClick();
-        shadowOf(camera).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answerCameraFromPreview();
         // The camera's answer under UPLOAD_MODEL lists the cropped file, not the originally
         // captured one, as its first entry.
         assertEquals(cropped.getPath(), shadowOf(camera).getResultIntent().getStringArrayListExtra("UPLOAD_MODEL").get(0));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheCapturedPictureToApply() {
+        captureFromFirstSlot();
+        String taken = toPreview.intent.getStringArrayListExtra("IMAGE_PATH").get(0);
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
+
+        preview.findViewById(R.id.btn_crop).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        // Backing out of uCrop answers RESULT_CANCELED with no intent, as the platform delivers it.
+        shadowOf(preview).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        preview.findViewById(R.id.button_apply).performClick();
+        answerCameraFromPreview();
+        // With no cropped file handed back, the camera answers with the picture it took.
+        assertEquals(taken, shadowOf(camera).getResultIntent().getStringArrayListExtra("UPLOAD_MODEL").get(0));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFirstSlotAskingForAPicture() {
+        openCameraFromFirstSlot();
+        // Leaving the camera without a picture answers RESULT_CANCELED with no intent.
+        shadowOf(post).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+        // The slot stays empty, so tapping it again asks for the camera instead of viewing a
+        // picture.
+        ((ViewGroup) post.findViewById(R.id.ll_pictures)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
